The shared constants name only 200 and 202 as successful HTTP responses, so code handling a 201 or 204 reply has to fall back on literal numbers or wrongly treat it as a failure. I want one shared way to tell whether a status code means success, plus named constants for those two codes.

The REST section of this class defines SUCCESS_CODE as 200 and ACCEPTED_IN_PROGRESS as 202, followed by the client and server error codes 400, 401 and 500. Any code that wants to know whether a request went well can only compare against those two named values. A 201 Created or 204 No Content response is a perfectly good outcome, but it has no name here. Code that checks against SUCCESS_CODE alone would read it as a failure, and the only other choice is a bare number scattered through the calling code.

The cleanest fix keeps this class as the single home for status codes. I add CREATED (201) and NO_CONTENT (204) in numeric order beside the existing codes, and I add one static helper that reports whether a code falls in the 2xx range. I prefer a range check over a chain of comparisons against the named constants, because a chain would silently miss any other 2xx code a server might return, and this class has nothing else that could be kept in sync with such a list. The bounds are written as 200 inclusive and 300 exclusive, so every 2xx code counts and 300 does not. The class comment currently says nothing is computed, which stops being true once the helper exists, so I reword it to mention the helper.

One edge case needs spelling out. ACCEPTED_IN_PROGRESS, 202, counts as success under the helper even though the work behind it may still be running. That matches the 2xx meaning, but a caller that needs completion still has to check 202 itself, and the Javadoc says so. The existing constants keep their names and values, so every current comparison behaves the same.

As an example, a 204 reply today matches no named constant, and a check against SUCCESS_CODE treats it as an error. With the helper, passing 204 returns true. Passing 401 returns false before and after. A test should pin down the edges: 199 and 300 give false, 200 and 299 give true.

@@ -1,7 +1,8 @@
 /*
  * Groups shared static constants: string keys that name input values, a few literal defaults,
- * absolute file paths, and HTTP status codes. Nothing is computed, and callers read the fields
- * directly without creating an instance.
+ * absolute file paths, and HTTP status codes. Apart from a small static helper that classifies
+ * HTTP status codes, nothing is computed, and callers read the fields directly without creating
+ * an instance.
  */
 package com.vmware.vrealize.lcm.plugin.common.vrops.domain;
 
@@ -101,9 +102,19 @@
 
    //REST related
    public static final int SUCCESS_CODE = 200;
+   public static final int CREATED = 201;
    public static final int ACCEPTED_IN_PROGRESS = 202;
+   public static final int NO_CONTENT = 204;
    public static final int BAD_REQUEST = 400;
    public static final int UN_AUTHORIZED = 401;
    public static final int INTERNAL_ERROR = 500;
 
+   /**
+    * Tells whether a status code reports success, i.e. lies in the 2xx range. Note that
+    * ACCEPTED_IN_PROGRESS counts as success even though the work may still be running.
+    */
+   public static boolean isSuccessCode(int statusCode) {
+      return statusCode >= 200 && statusCode < 300;
+   }
+
 }
